The check that cancels a load task only when it exists and has not finished is written out four times, in both branches of loadData and twice in onStop. Keeping one shared definition means a later change to the rule cannot leave the copies disagreeing.

Today the fragment guards each cancellation with the same two-line pattern: if the task field is non-null and its getStatus() is not AsyncTask.Status.FINISHED, call cancel(true). loadData does this for updateTask in the appending branch and for pageTask in the full-load branch. onStop then repeats the pattern for both fields. The only difference between the four copies is which field they name. Nothing in the pattern depends on the kind of task, so the duplication is just noise that could drift.

I want to move the pattern into one private static method that takes a FragmentTask. Both UserTweetsUpdateTask and UserTweetsPageTask extend FragmentTask, and getStatus() and cancel(true) are already called on them through those types. That makes FragmentTask a safe parameter type without guessing generic arguments. I considered a helper that cancels both fields at once, but loadData cancels only one kind at a time. A per-task helper serves both loadData and onStop without changing which task gets cancelled where.

The null check has to stay inside the helper. pageTask is not created in onCreate, so it is null until the first full load. A first loadData(false), or an onStop before any full load, passes null. With the present lines the null test skips the cancel, and the helper does the same. The existing comments in loadData and onStop still describe what happens, since unfinished tasks are still cancelled there. The AsyncTask import stays in use through the helper's FINISHED comparison.

Under the present lines, take onStop with updateTask finished and pageTask still running. updateTask is left alone and pageTask.cancel(true) runs. The new lines call cancelIfUnfinished(updateTask), which does nothing because its status is FINISHED, and then cancelIfUnfinished(pageTask), which cancels it. The result is identical. A test should pin down that a finished task is never cancelled and that a null pageTask does not throw on stop.

@@ -108,8 +108,7 @@
         if (isAddingResults) {
             // An unfinished update task is cancelled before it is replaced, so only the newest
             // appending request keeps running.
-            if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED)
-                updateTask.cancel(true);
+            cancelIfUnfinished(updateTask);
             updateTask = new UserTweetsUpdateTask(this);
             // With an empty adapter the latest id is 0; otherwise getLatestTweetId supplies the
             // bound for the since-request.
@@ -121,8 +120,7 @@
             // A full load uses the oldest id already shown as its bound, or 0 when the list is
             // empty, so the first load sends 0.
             long oldestId =  adapter.getCount() > 0 ? adapter.getOldestTweetId() : 0;
-            if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED)
-                pageTask.cancel(true);
+            cancelIfUnfinished(pageTask);
             pageTask = new UserTweetsPageTask(this);
             // Parameters are positional: the screen name, then oldestId autoboxed to Long, because
             // loadUserTweets casts params[1] to Long.
@@ -147,10 +145,16 @@
         super.onStop();
         // Unfinished tasks are cancelled when the fragment stops; if the list is still empty on
         // resume, onResume starts a new load.
-        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED)
-            updateTask.cancel(true);
-        if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED)
-            pageTask.cancel(true);
+        cancelIfUnfinished(updateTask);
+        cancelIfUnfinished(pageTask);
+    }
+
+    /**
+     * Cancels the given task unless it is absent or has already finished.
+     */
+    private static void cancelIfUnfinished(FragmentTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
